TextAnnotation ignores line breaks in its text. A string such as "Proof\nCopy 2" is measured and painted as one run, so callers cannot produce a label of several lines with breaks of their choosing. Every line break in the text should start a new line, however the size is given. Empty lines, including one at the end, keep their height. Text from createTextAnnotation should be placed as a block, with each line following the requested alignment. Fitting text into a fixed box must always finish, with one point as the smallest size. Text without line breaks otherwise keeps its present size and position.

The class turns one string into painted text, and everything it does treats that string as a single paragraph. Each sizing branch that is given a width or a height, and paint too, build one AttributedString over the whole text and pull rows from one LineBreakMeasurer until it runs dry. LineBreakMeasurer breaks where the width runs out. It does not treat a newline as a forced break, so the caller's newline is just another character inside a row. That is the gap: the only way to get a second row today is to make the width too small.

With no size given it is plainest. That branch takes font.getStringBounds over the full string, uses its width plus one pixel plus the widest character, and takes the height of that one measurement. Suppose the two halves of "Proof\nCopy 2" are 80 and 50 pixels wide and 15 high, and the break itself has no width. The placement today is 131 plus the widest character wide and 15 high, and paint puts both halves in one row. I want 81 plus that character, and 30 high.

The factory has the same problem one step earlier. It asks FontUtil.getTextSize for the size of the whole string and centres that. In a box of 200 by 100 at the origin, the example is taken as about 130 by 15, so it lands at x 35 and y 42. As a block of 80 by 30 it should land at x 60 and y 35. Fixing only the paint loop would leave multi-line text visibly off centre, so the factory has to measure by line as well.

I split the text once in the constructor and keep the pieces in an array. I treat a carriage return followed by a newline as one break, and either character alone as a break too. The alternative is to keep one measurer and pass it an offset limit at each newline. That leaves the break characters inside the layouts and makes every loop track offsets into the full string. Separate strings keep each line an ordinary small paragraph, which is what the measuring calls already expect.

Empty lines need care, because an AttributedString over no characters cannot take a font attribute. When there is more than one line, I replace an empty one with a single space, so it has the height of the font and draws nothing. I keep empty pieces at the end too, so the rule stays simple: each break starts a line. When the text has no break at all, the single piece is left exactly as it came. That matters for an empty string passed to the factory, which is measured before the constructor swaps in its replacement text.

The row-measuring loop is written out again and again in the sizing code, and each copy would need an outer loop over the lines. I would rather have one measureHeight that takes a font and a wrap width, and adds up the same getStringBounds heights per row that the present loops add. For text with one line it makes the same calls on the same substrings, so the sum is unchanged. The width-only case keeps its wrap width and its extra pixel.

That width-only case matters to a real caller: the label factory for source images passes a width with height 0 and then reads getTextHeight to work out where the label sits. With breaks honoured in the measurement, the height it reads covers the extra rows.

The height-only case is an estimate. Today it counts how many rows fit, divides the single-row width by that count and adds one character. Its loop also adds up a height that nothing uses afterwards, so I drop the loop. For several lines I measure a block, meaning the widest line and the sum of the line heights, and divide the given height by the block height. That gives the rows each line may wrap to. Take a height of 60, rows of 20, and two lines 300 and 180 wide. Today that is 480 over 3 rows plus a 12-pixel character, or 172. The new estimate allows one row per line and gives 312, so neither line has to wrap. For one line the block is the same rectangle as before, and 600 over 3 rows still gives 212.

The fixed-box case shrinks the font a point at a time while the text is too tall. Its comparison also checks the width, but the copied rectangle's width is never changed, so that half is always false and I can leave it out. The larger concern is that nothing bounds the size. With a given number of lines forced by the caller, a low box is much easier to overfill: twenty lines in a box 12 high probably do not fit even at one point.

So I stop the shrinking at one point. The cost is a small difference for text that today only fits at size zero: it now stays at one point, and paint leaves out any row that passes the bottom. A size of zero draws nothing useful, and going below it can loop forever, so I think this is the right trade. A negative height, which can never be satisfied, now also comes back.

In paint I collect the layouts for all lines first and then draw them. I need them all up front because aligning a row means knowing the widest one. The wrapping still uses the placement width and the Graphics2D's own render context, and the rule that stops at the bottom edge stays in place.

Alignment is the part where existing output could shift by accident. The placement is wider than the text because of the padding, so centring rows in the placement would push every single-row label to the right. I align against the widest row instead: the offset is the alignment times the difference between the widest visible advance and the row's own. With one row that difference is exactly zero. In the example the second line moves by half of 30, so it starts at x 75 when the block starts at 60. The outline has to use the same x as the glyphs.

The factory treats 0 as left, 1 as right and anything else as centred, so the per-line alignment has to follow the same reading rather than use a value like 0.3 as a fraction. Objects built straight from the constructors stay left aligned. The public signatures do not change; the swatch, proof and label callers compile as they are.

A test should pin three things. Text without a break must give the same placement as today in every sizing mode, and the factory must give it the same x and y. Text with a break must have twice the single-row height when no size is given, with all break styles equal and an empty middle line counted. A fixed box far too small for its lines must return at all. Painting a centred pair of unequal lines into an image and comparing the inked columns would cover the alignment.

@@ -16,6 +16,8 @@
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -26,7 +28,8 @@
 /**
  * The class that provides an Annotator for Text, annotation of Strings, see 
  * methods createTextAnnotation() as static methods with various setup for 
- * particular use
+ * particular use. A line break in the text always starts a new line, and each
+ * of these lines is wrapped on its own when it is too wide.
  */
 public class TextAnnotation extends G2dAnnotation {
   private Color color;
@@ -35,11 +38,19 @@
   private Font font;
   private String string;
   /**
+   * The text split at its line breaks, at least one entry.
+   */
+  private String[] lines;
+  /**
    * This holds the same rectangle as the base placement, and the width and height changes below
    * write straight into it.
    */
   private Rectangle placement;
   private boolean outline;
+  /**
+   * Where each row sits relative to the widest row: 0 is left, 0.5 centred and 1 right.
+   */
+  private float alignment = 0f;
 
   /**
    * Constructor with no size given, the placement is measured from the text.
@@ -54,7 +65,8 @@
    */
   public TextAnnotation(String string, int x, int y, Font font, Color color,
                         Paint paint, RenderingHints renderingHints) {
-    // Width and height of 0 select the branch of setPlacement that measures the text on one line.
+    // Width and height of 0 select the branch of setPlacement that measures the text unwrapped,
+    // with one row for each of its lines.
     this(string, x, y, 0, 0, font, color, paint, renderingHints, false);
   }
 
@@ -112,6 +124,7 @@
     if (string.length() == 0) {
       this.string = unnamed.Listener.A_B_C_D("!");
     }
+    this.lines = splitLines(this.string);
     this.outline = wire;
     setPlacement();
   }
@@ -125,16 +138,15 @@
     placement = getPlacement();
 
     if (placement.width == 0 && placement.height == 0) {
-      // no bounds given, measure the text on a single line
+      // no bounds given, measure every line of the text without wrapping
       FontRenderContext context = 
           new FontRenderContext(null, false,
           true);
-      Rectangle2D bounds = font.getStringBounds(string, context);
-      Rectangle rect = new Rectangle(bounds.getBounds());
+      Dimension block = measureBlock(context);
       // One extra pixel, then one maximum character width, pad the measured width so the text does
       // not wrap when painted at that width.
-      placement.width = rect.width + 1;
-      placement.height = rect.height;
+      placement.width = block.width + 1;
+      placement.height = block.height;
       // add one character width into placement.
       placement.width += (int)font.getMaxCharBounds(context).getWidth();
     } else if (placement.width != 0 && placement.height == 0) {
@@ -142,72 +154,28 @@
       FontRenderContext frc = 
           new FontRenderContext(null, false,
           true);
-      AttributedString as;
-      as = new AttributedString(string);
-      as.addAttribute(TextAttribute.FONT, font);
-      AttributedCharacterIterator aci = as.getIterator();
-      LineBreakMeasurer measurer = new LineBreakMeasurer(aci, frc);
-      TextLayout layout;
-      // iterate over all possible textLayouts
-      int startposition = 0;
-      int endposition = 0;
-      double yvalue = 0;
-      double maxheight;
       // The wrap width leaves room for one widest character, so lines are narrower than the given
       // width.
       int maxwrap = placement.width -
                     (int)font.getMaxCharBounds(frc).getWidth();
-      while ((layout = measurer.nextLayout(maxwrap)) != null) {
-        int currentCharsHandled = layout.getCharacterCount();
-        endposition += currentCharsHandled;
-        Rectangle2D bounds =
-            font.getStringBounds(string, startposition, endposition, frc);
-        // add this line's height
-        maxheight = bounds.getHeight();
-        yvalue += maxheight;
-        startposition += currentCharsHandled;
-      }
-      // The height is the sum of the line heights plus one pixel; leading between lines is not
-      // counted.
-      placement.height = (int)yvalue + 1;
+      // The height is the sum of the row heights plus one pixel.
+      placement.height = (int)measureHeight(font, maxwrap, frc) + 1;
     } else if (placement.width == 0 && placement.height != 0) {
       // no width given, estimate a wrap width from the given height
       FontRenderContext frc = 
           new FontRenderContext(null, false,
           true);
 
-      Rectangle rect = font.getStringBounds(string, frc).getBounds();
-      // number of lines of rect.height that fit into the given height, at least one
-      int items = Math.max(1, (int)(placement.height / rect.getHeight()));
+      Dimension block = measureBlock(frc);
+      // number of rows each line may wrap to within the given height, at least one
+      int items = Math.max(1, (int)(placement.height / block.getHeight()));
 
       // a little bit of padding on the edge without wrapping
       Rectangle wrect = font.getStringBounds(Listener.A_B_C_D("X"), frc).getBounds();
-      // The single-line width is split over the lines that fit, plus one character of padding; 600
-      // wide over 3 lines with a 12-wide character gives 212.
-      double maxwrap = (rect.getWidth() / items) + wrect.getWidth();
-
-      // set up of a basic placement to estimate between
-      AttributedString as;
-      as = new AttributedString(string);
-      as.addAttribute(TextAttribute.FONT, font);
-      AttributedCharacterIterator aci = as.getIterator();
-      LineBreakMeasurer measurer = new LineBreakMeasurer(aci, frc);
-      TextLayout layout;
-      // layout using the estimated placement with proper iterations
-      int startposition = 0;
-      int endposition = 0;
-      double yvalue = 0;
-      double maxheight;
-      while ((layout = measurer.nextLayout((float)maxwrap)) != null) {
-        int currentCharsHandled = layout.getCharacterCount();
-        endposition += currentCharsHandled;
-        Rectangle2D bounds =
-            font.getStringBounds(string, startposition, endposition, frc);
-        // add this line's height
-        maxheight = bounds.getHeight();
-        yvalue += maxheight;
-        startposition += currentCharsHandled;
-      }
+      // The width of the widest line is split over its rows, plus one character of padding; 600
+      // wide over 3 rows with a 12-wide character gives 212.
+      double maxwrap = (block.getWidth() / items) + wrect.getWidth();
+
       // The height stays as given; only the width is taken from the estimate.
       placement.width = (int)maxwrap;
       placement.width += (int)font.getMaxCharBounds(frc).getWidth();
@@ -218,62 +186,18 @@
       FontRenderContext frc = 
           new FontRenderContext(null, false,
           true);
-      AttributedString as;
-      as = new AttributedString(string);
-      as.addAttribute(TextAttribute.FONT, font);
-      AttributedCharacterIterator aci = as.getIterator();
-      LineBreakMeasurer measurer = new LineBreakMeasurer(aci, frc);
-      TextLayout layout;
-      // iterate over all possible textLayouts
-      int startposition = 0;
-      int endposition = 0;
-      double yvalue = 0;
-      double maxheight;
-      // copy of the placement to measure against
-      Rectangle newPlacement = new Rectangle(placement);
-      while ((layout = measurer.nextLayout((float)(placement.width))) != null) {
-        int currentCharsHandled = layout.getCharacterCount();
-        endposition += currentCharsHandled;
-        Rectangle2D bounds =
-            font.getStringBounds(string, startposition, endposition, frc);
-        // add this line's height
-        maxheight = bounds.getHeight();
-        yvalue += maxheight;
-        startposition += currentCharsHandled;
-      }
-      newPlacement.height = (int)yvalue + 1;
-      // reiterate over a smaller font until it finally fits
       int fontHeight = font.getSize();
       Font newFont = font;
-
-      // With the text still too tall, the font drops one point per pass; if size reaches zero
-      // without fitting, this never ends.
-      while (newPlacement.getWidth() > placement.getWidth() ||
-            newPlacement.getHeight() > placement.getHeight()) {
-        startposition = 0;
-        endposition = 0;
-        yvalue = 0;
-        maxheight = 0;
+      // The wrap width is the given one throughout, so only the height has to be brought down.
+      int textHeight = (int)measureHeight(newFont, placement.width, frc) + 1;
+
+      // With the text still too tall, the font drops one point per pass. It stops at one point even
+      // when the text does not fit; paint then leaves out the rows below the bottom.
+      while (textHeight > placement.height && fontHeight > 1) {
         // shrink the font by one point
         fontHeight--;
         newFont = font.deriveFont(font.getStyle(), fontHeight);
-        // set this new font
-        as = new AttributedString(string);
-        as.addAttribute(TextAttribute.FONT, newFont);
-        aci = as.getIterator();
-        measurer = new LineBreakMeasurer(aci, frc);
-        while ((layout = measurer.nextLayout((float)(placement.width))) !=
-              null) {
-          int currentCharsHandled = layout.getCharacterCount();
-          endposition += currentCharsHandled;
-          Rectangle2D bounds =
-              newFont.getStringBounds(string, startposition, endposition, frc);
-          // add this line's height
-          maxheight = bounds.getHeight();
-          yvalue += maxheight;
-          startposition += currentCharsHandled;
-        }
-        newPlacement.height = (int)yvalue + 1;
+        textHeight = (int)measureHeight(newFont, placement.width, frc) + 1;
       }
       // change state to newFont
       font = newFont;
@@ -291,6 +215,96 @@
   
   public int getTextHeight(){
     return placement.height;
+  }
+
+  /**
+   * Splits the text at its line breaks. A carriage return followed by a newline
+   * counts as one break.
+   * 
+   * @param text the text to split
+   * @return the lines, at least one
+   */
+  private static String[] splitLines(String text) {
+    String[] result = text.split("\r\n|\r|\n", -1);
+    // Text without a break is returned as it is.
+    if (result.length > 1) {
+      for (int i = 0; i < result.length; i++) {
+        // A layout needs at least one character, a space keeps the height of an empty line.
+        if (result[i].length() == 0) {
+          result[i] = " ";
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Size of a text as FontUtil measures it, taken line by line.
+   * 
+   * @param font the font to measure with
+   * @param text the text, with or without line breaks
+   * @return the width of the widest line and the sum of the line heights
+   */
+  private static Dimension getBlockSize(Font font, String text) {
+    String[] parts = splitLines(text);
+    Dimension size = FontUtil.getTextSize(font, parts[0]);
+    for (int i = 1; i < parts.length; i++) {
+      Dimension next = FontUtil.getTextSize(font, parts[i]);
+      size = new Dimension(Math.max(size.width, next.width),
+                           size.height + next.height);
+    }
+    return size;
+  }
+
+  private static LineBreakMeasurer createMeasurer(String line, Font lineFont,
+                                                  FontRenderContext frc) {
+    AttributedString as = new AttributedString(line);
+    as.addAttribute(TextAttribute.FONT, lineFont);
+    AttributedCharacterIterator aci = as.getIterator();
+    return new LineBreakMeasurer(aci, frc);
+  }
+
+  /**
+   * Measures the lines without wrapping, in the font of this annotation.
+   * 
+   * @param frc the context to measure in
+   * @return the width of the widest line and the sum of the line heights
+   */
+  private Dimension measureBlock(FontRenderContext frc) {
+    Dimension block = new Dimension(0, 0);
+    for (int i = 0; i < lines.length; i++) {
+      Rectangle rect = font.getStringBounds(lines[i], frc).getBounds();
+      block.width = Math.max(block.width, rect.width);
+      block.height += rect.height;
+    }
+    return block;
+  }
+
+  /**
+   * Adds up the heights of all rows when each line is wrapped at the given width.
+   * 
+   * @param useFont the font to measure with
+   * @param wrapWidth the width at which a line is wrapped
+   * @param frc the context to measure in
+   * @return the sum of the row heights
+   */
+  private double measureHeight(Font useFont, float wrapWidth,
+                               FontRenderContext frc) {
+    double total = 0;
+    for (int i = 0; i < lines.length; i++) {
+      LineBreakMeasurer measurer = createMeasurer(lines[i], useFont, frc);
+      TextLayout layout;
+      int startposition = 0;
+      while ((layout = measurer.nextLayout(wrapWidth)) != null) {
+        int endposition = startposition + layout.getCharacterCount();
+        Rectangle2D bounds =
+            useFont.getStringBounds(lines[i], startposition, endposition, frc);
+        // add this row's height
+        total += bounds.getHeight();
+        startposition = endposition;
+      }
+    }
+    return total;
   }
 
   public void paint(Graphics2D g2d) {
@@ -315,18 +329,20 @@
     Rectangle placement = this.getPlacement();
     FontRenderContext frc = g2d.getFontRenderContext();
 
-    AttributedString as;
-    // construct the whole of this string with the annotation font
-    as = new AttributedString(string);
-    as.addAttribute(TextAttribute.FONT, font);
-    AttributedCharacterIterator aci = as.getIterator();
-    LineBreakMeasurer measurer = new LineBreakMeasurer(aci, frc);
-    TextLayout layout = null;
-    // iterate over all possible textLayouts
-    float yvalue = placement.y;
     // Lines are wrapped at the placement width with the Graphics2D's own render context, which may
     // break differently from the measuring context.
-    while ((layout = measurer.nextLayout((float)(placement.width))) != null) {
+    List<TextLayout> rows = new ArrayList<TextLayout>();
+    float widest = 0;
+    for (int i = 0; i < lines.length; i++) {
+      LineBreakMeasurer measurer = createMeasurer(lines[i], font, frc);
+      TextLayout row;
+      while ((row = measurer.nextLayout((float)(placement.width))) != null) {
+        rows.add(row);
+        widest = Math.max(widest, row.getVisibleAdvance());
+      }
+    }
+    float yvalue = placement.y;
+    for (TextLayout layout : rows) {
       // draw every textLine in textlayouts
 
       float yfromdescent = yvalue + layout.getAscent();
@@ -336,10 +352,14 @@
           yfromdescent + layout.getDescent() <=
           placement.height + placement.y) {
         Shape lshape;
-        layout.draw(g2d, placement.x, yfromdescent);
+        // Rows are aligned to the widest row, not to the padded placement, so a single row always
+        // starts at placement.x.
+        float xvalue = placement.x +
+                       alignment * (widest - layout.getVisibleAdvance());
+        layout.draw(g2d, xvalue, yfromdescent);
         if(outline){
           lshape = layout.getOutline(AffineTransform.getTranslateInstance(
-            placement.x,yfromdescent));
+            xvalue,yfromdescent));
           Color oldC = g2d.getColor();
           // The outline is drawn in half-transparent dark grey over the glyphs, whatever the text
           // color is.
@@ -371,7 +391,8 @@
    * 
    * @param string the String to be annotated
    * @param bounds the rectangular bounds to place the String within
-   * @param alignment where horizontally on this rectangle to place it
+   * @param alignment where horizontally on this rectangle to place it, the lines
+   * of a text with line breaks are aligned to each other in the same way
    * @param font the Font used to format the String
    * @param color the Color used to paint the String
    * @param wire whether to draw an outline around the text
@@ -389,7 +410,7 @@
                                   RenderingHints.VALUE_ANTIALIAS_ON));
 
     // measure the text to position it in the bounds
-    Dimension foo = FontUtil.getTextSize(font, string);
+    Dimension foo = getBlockSize(font, string);
     // Centred by default: a 100-wide box at x 10 holding 40-wide text gives lx = 40.
     int lx = (int)(bounds.getWidth() / 2d - (foo.getWidth() / 2d)) + bounds.x;
     // Alignment 0 means left and 1 means right; any other value stays centred.
@@ -401,8 +422,13 @@
 
     // Width and height 0 make the constructor measure the text itself, so the bounds only place it
     // and do not clip it.
-    return new TextAnnotation(string, lx, ly, 0, 0, font, tempWire, null,
-                              okayRH, wire);
+    TextAnnotation annotation =
+        new TextAnnotation(string, lx, ly, 0, 0, font, tempWire, null,
+                           okayRH, wire);
+    // The lines follow the same reading of the alignment as the block above.
+    annotation.alignment =
+        (alignment == 0f || alignment == 1f) ? alignment : 0.5f;
+    return annotation;
   }
 
   /**
